The short relative label shows "دلوقتي" (now) for any time in the future, so a due date later today or next month reads as "now" wherever the task card formats it. Upcoming times should get a proper label: today or tomorrow with a clock time, otherwise the date.

In formatRelative, elapsed is the current time minus the timestamp. The first check is simply elapsed < 60000, so any future timestamp makes elapsed negative and returns "دلوقتي". The comment above that check even says so. The task card probably passes a due date through format, which forwards here, so every upcoming due date shows as "now", however far away it is. Without that first check, the minutes branch would have the same problem: elapsed < 3600000 is also true for negative values, and it would produce negative minute counts.

The calendar-based part further down already does what upcoming times need. It checks for the same day and shows a clock time, and otherwise falls back to "d MMMM" or "d MMMM yyyy". So I keep the elapsed checks from catching future times and let them fall through to that part. I also add a next-day case that mirrors the existing previous-day case. It builds a calendar moved forward with add(6, 1), compares it with calendar4, and joins "بكرة " with the h:mm a time through B.a_2.h. formatNoteTime already uses that same wording, so the two labels agree. Otherwise, a due time tomorrow would lose its clock time.

For clock skew, I keep "now" symmetric: Math.abs(elapsed) < 60000 still returns "دلوقتي". A timestamp a few seconds ahead, for example a freshly saved version, keeps reading as now rather than as today with a time. The minutes branch now also requires elapsed > 0. The previous-day check can never match a future time, so its position does not matter. The comments about future times, the calendar section and the class header all need rewording.

Examples at 10:00 with the same year: a time at 10:30 today gives elapsed −1800000, which today returns "دلوقتي" and will return "النهاردة 10:30 ص". A time tomorrow at 9:00 goes from "دلوقتي" to "بكرة 9:00 ص". A time 30 seconds ahead stays "دلوقتي". A time 5 minutes ago stays "من 5 دقايق". Tests should cover the ±60000 boundary, later today, tomorrow, and a future date in the current year and in a later year.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into short Arabic-locale labels. formatRelative describes
- * past times: under a minute, minutes ago, the same or previous day with a clock time, or a date
+ * past and upcoming times: within a minute of now, minutes ago, the same, previous or next day
+ * with a clock time, or a date
  * with or without the year. formatNoteTime describes a time as the same day, the next day or a
  * dated time. Both rely on createFormat and isSameDay.
  */
@@ -24,13 +25,13 @@
         if (time <= 0) {
             return "";
         }
-        // A future time gives a negative elapsed value and so takes the first, under-a-minute
-        // branch.
+        // Times within a minute either side of now count as now, so slight clock skew still reads
+        // as now; times further ahead skip the minutes-ago wording and go to the calendar labels.
         long elapsed = System.currentTimeMillis() - time;
-        if (elapsed < 60000) {
+        if (Math.abs(elapsed) < 60000) {
             return "دلوقتي";
         }
-        if (elapsed < 3600000) {
+        if (elapsed > 0 && elapsed < 3600000) {
             // Minutes are truncated, so 119999 ms gives 1. Counts 1 and 2 return fixed phrases; 3
             // to 10 and 11 to 59 pass the count with different surrounding text to B.a_2.g.
             int minutes = (int) (elapsed / 60000);
@@ -40,8 +41,9 @@
         calendar.setTimeInMillis(time);
         Calendar calendar2 = Calendar.getInstance();
         c3.k_2.e(calendar2, "getInstance(...)");
-        // From one hour on, the label depends on the calendar day rather than on elapsed time:
-        // same day, previous day, same year or another year.
+        // From one hour ago on, and for times at least a minute ahead, the label depends on the
+        // calendar day rather than on elapsed time: same day, previous day, next day, same year or
+        // another year.
         if (isSameDay(calendar, calendar2)) {
             return B.a_2.h("النهاردة ", createFormat("h:mm a").format(new Date(time)));
         }
@@ -53,6 +55,12 @@
         calendar4.setTimeInMillis(time);
         if (isSameDay(calendar4, calendar3)) {
             return B.a_2.h("امبارح ", createFormat("h:mm a").format(new Date(time)));
+        }
+        Calendar calendar6 = Calendar.getInstance();
+        // Moves forward one day of the year so upcoming times on the next day keep their clock time.
+        calendar6.add(6, 1);
+        if (isSameDay(calendar4, calendar6)) {
+            return B.a_2.h("بكرة ", createFormat("h:mm a").format(new Date(time)));
         }
         Calendar calendar5 = Calendar.getInstance();
         calendar5.setTimeInMillis(time);
